When a like or unlike does not go through, the dance list screens never learn about it. If the connection check stops the call, nothing is announced. Any other error response is treated as if the server had accepted it, so the dance lists show a like that the server does not have. The UI should be told which dance was affected and which status to go back to, including when the same dance is tapped twice before the first answer arrives. Neither list may change after an unsuccessful response. Local-only updates and successful likes should work as they do now.

In `likePlay`, the answer to a like request passes through a single test, `checkInternet(response.code())`. When it returns true, the coroutine stops silently. When it returns false, the code goes straight on to read `playAllList` and mirror the new status, and nothing asks whether the response was successful. There are therefore two gaps: one kind of failure is invisible to the UI, and the other looks like a success.

The hot list screen calls `likePlay` with the item's own `alreadyLiked` value, so the item has probably been switched before the request is sent. If so, a silent return leaves the wrong heart on screen until the list is loaded again. The view model already announces like changes as a `Pair<String, Boolean>` on `danceLikePostSuccess`, and both screens feed such a pair back into `likePlay` with `isSkipApi` set. A matching `danceLikePostFailure` flow of the same shape fits that habit. If the pair holds the status to go back to, a collector can hand it to `likePlay` unchanged, and that call sends no request, so it cannot fail and start a loop.

I considered having the view model reset the hot item's flag itself. That would hide the failure from the screen, which may want to show a message, and it would depend on whether the adapter shares the same item objects. I also considered sending the failure through `danceLikePostSuccess` with the status reversed, but existing collectors would then take a failure for a real like change. A separate flow leaves them alone, and code that does not collect it loses nothing beyond the event.

Sending `!statusBoolean` on failure is almost enough, but not with quick taps. Suppose dance "d1" is not liked and the user taps like and then unlike before either answer arrives. If both requests fail, the simple rule announces false and then true, and the screen ends up liked although the server never accepted a like. So I keep a small `PendingLike` record per dance while requests are unanswered. It starts with the opposite of the first requested status, takes over each status the server accepts, and is dropped once the last answer is in. In this example both events then carry false. If the like succeeds and the unlike fails, the event carries true, which is also right.

Dropping the record matters. A status remembered for the whole life of the view model could go stale when a list is reloaded or a like changes elsewhere. A plain mutable map is enough, because `viewModelScope` runs on the main dispatcher by default and the bookkeeping happens on either side of the suspending call, not inside it.

For a single request, take `likePlay("d1", true)` answered with code 500, and assume `checkInternet` returns false for that code. Today the coroutine carries on and treats "d1" as liked. Afterwards it emits `Pair("d1", false)` and returns before `playAllList` is read. With code 200 and `checkInternet` returning false, the status is recorded in the pending record and the list code runs as before. `checkInternet` is still called first for every response, so whatever it does for a lost connection still happens.

Some limits remain. The starting status assumes that a request is meant to flip the flag, so liking a dance that is already liked and failing would announce false. The new flow has no replay, so a failure that arrives while no screen is collecting is lost, as with the other events here. An exception thrown by `likeDance` is not turned into an event either; whether the use case can throw still has to be checked.

Tests should pin down that a 500 response emits one failure and leaves both lists alone, and that a response stopped by `checkInternet` emits one too. They should also cover the two overlapping cases above, and check that a call with `isSkipApi` never emits a failure. The comments on the class and on `likePlay` need to say that only accepted requests reach the lists.

@@ -1,7 +1,8 @@
 /*
  * View model for the dance list screen. It holds a hot-list and a liked-list handler, sends like
- * changes to the server and mirrors them into both handlers, and reports stamina, free-stamina and
- * version checks to the UI. Each public action launches its own coroutine in viewModelScope.
+ * changes to the server, mirrors the accepted ones into both handlers and announces the failed
+ * ones, and reports stamina, free-stamina and version checks to the UI. Each public action launches
+ * its own coroutine in viewModelScope.
  * Results go out through shared flows with no replay, so an event sent while nothing collects is
  * dropped. The clicked-dance state is a state flow that starts at Init. Like events from the event
  * bus are forwarded only after subscribeDanceLike is called, and each call adds another collector.
@@ -77,12 +78,33 @@
     val danceLikePostSuccess: SharedFlow<Pair<String, Boolean>> = _danceLikePostSuccess.asSharedFlow()
 
     /**
+     * Sent when a like request does not go through. Holds the dance id and the status to go back
+     * to.
+     */
+    private val _danceLikePostFailure = MutableSharedFlow<Pair<String, Boolean>>()
+    val danceLikePostFailure: SharedFlow<Pair<String, Boolean>> = _danceLikePostFailure.asSharedFlow()
+
+    /**
+     * A dance with unanswered like requests. serverStatus is the status the server is taken to
+     * hold, and requests counts the answers still to come.
+     */
+    private class PendingLike(var serverStatus: Boolean, var requests: Int = 0)
+
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+    /**
      * A true status is sent as 1 and a false one as -1. With isSkipApi the local lists change
      * without a request. With isMy the liked list is still edited but not passed back to its
-     * handler.
+     * handler. A request that does not go through changes neither list and is announced on
+     * danceLikePostFailure. Passing that pair back with isSkipApi restores the status locally.
      */
     fun likePlay(danceId: String, statusBoolean: Boolean, isMy: Boolean = false, isSkipApi: Boolean = false) = viewModelScope.launch {
         if (!isSkipApi) {
+            // The first open request for a dance is taken to flip its status, so the server holds
+            // the opposite one. Overlapping requests for the same dance share the record.
+            val pending = pendingLikes.getOrPut(danceId) { PendingLike(!statusBoolean) }
+            pending.requests++
+
             val response = likeDanceUseCase.likeDance(
                 danceId,
                 if (statusBoolean) {
@@ -92,8 +114,16 @@
                 }
             )
 
-            // When checkInternet returns true for the response code, neither list is touched.
-            if (checkInternet(response.code())) return@launch
+            pending.requests--
+            if (pending.requests == 0) pendingLikes.remove(danceId)
+
+            // When checkInternet returns true for the response code, or the response is not
+            // successful, neither list is touched.
+            if (checkInternet(response.code()) || !response.isSuccessful) {
+                _danceLikePostFailure.emit(Pair(danceId, pending.serverStatus))
+                return@launch
+            }
+            pending.serverStatus = statusBoolean
         }
 
         val hotList = hotPlayDanceListHandler.playAllList
